Someone who opens the scanner to add a device and points it at a share code gets nowhere: the whole share text is treated as if it were a device code. The share scanner already copes with the opposite mix-up, passing plain device codes on to the add path. Scanning a share code while adding a device should do what the share scanner does with it, including the guest, expiry, invalid-code and already-added handling. Ordinary device codes, JSON text that is not a full share code, pairing scans and share scans must behave as they do now.

The scanner chooses its behaviour from `pageFrom`. Value 1 goes to pairing, 2 goes to share codes, and everything else lands in the `default` branch, which hands `result.getText()` straight to `handleScannedCode`. Nothing in that branch asks what sort of text was scanned. A share code is a JSON object carrying `token`, `deviceId` and `expiration`, so the add path receives the entire JSON string as its code.

The share side is more forgiving. `handleShareQrCode` tries to read the text as a map, and when that leaves `map` null it calls `handleScannedCode`, so a person holding a device code on the share screen still gets somewhere. The reverse case has no such bridge, and that asymmetry is the gap. Both screens look like the same camera view to the user, so picking the wrong entry is an easy mistake.

Take the text {"token":"abc","deviceId":"D1","expiration":1000} scanned in add mode while the clock stands at 900 seconds. Today the `default` branch passes all of it to `handleScannedCode`, whose comment says every branch ends in `startAddDevice`. A JSON string is not a device id, so the attempt probably finishes with an invalid-code message. The token `abc` is never looked at, although it is the only part that could have helped.

With the new behaviour the same text is parsed first, recognised as a complete share payload and sent to the share checks. At 900 the difference to the expiration is minus 100, which is not above zero, so the payload is not expired. The token is non-empty, and if `D1` is not already in the device list the flow goes on to redeem it. At 1001 the difference is 1 and the user sees the share-expired text instead.

A second input, the plain text ABC123, shows the other side. Reading it as a `HashMap` fails because it is not a JSON object, so there is no payload and `handleScannedCode` receives ABC123 exactly as it does now. Empty or null text also yields no payload, since Gson returns null for both, and it reaches `handleScannedCode`, which starts with its own `TextUtils.isEmpty` check.

The simplest alternative is to call `handleShareQrCode` from the `default` branch, since it already falls back for text that is not JSON. I don't want that, because it treats any JSON object as a share code. A device label could itself hold JSON, and in add mode such text goes to the device lookup today. Routed through the share method, an object without `expiration` would hit `Double.parseDouble` with the text "null" and throw, so a label that may work now would stop working.

So the add path needs a stricter test than the share path: all three fields present and non-empty. Only then is the text clearly a share code. Anything less, such as {"deviceId":"D1"}, carries on to `handleScannedCode` with its full text. I leave the share screen's looser rule alone, because there the user has said what they are scanning and a partial payload is better reported as invalid than tried as a device code.

Two paths now need the same three fields, so I prefer to read them in one place rather than repeat map lookups and key strings. A small private `SharePayload` class fits: it parses the text, says whether it is complete, says whether it is expired at a given time, and hands out the token and device id. The checks that follow parsing move into `redeemSharePayload`, which both entry points call, so guest mode, expiry and duplicates cannot drift apart between the two screens.

Order matters in that shared method. The guest check comes before the expiration is read, so a guest scanning a payload with a broken expiration gets the login dialog and not an error. I keep this by storing the raw value in `SharePayload` and converting it only inside `isExpired`. Converting in the constructor would move the failure ahead of the guest check and change what the share screen does.

The conversion itself stays the same. Gson gives numbers in an untyped map as `Double`, but the current code goes through `String.valueOf` and then `Double.parseDouble`, which also accepts an expiration written as a JSON string. Requiring a `Number` in the completeness test would be neater, yet it would turn away codes that the share screen accepts. I therefore test only for presence and let the parse decide.

That leaves a complete payload whose expiration is not numeric, for instance "soon". `isExpired` throws `NumberFormatException` for it. In add mode I catch that around `redeemSharePayload` and show the `add_invalid_QR_code` toast in the same style the share case uses. The text has a token and a device id, so sending it on as a device code would be pointless, and letting the exception escape from a scan would be worse.

One quirk I keep deliberately: a payload without a token gives the string "null" through `String.valueOf`, and the share screen's `TextUtils.isEmpty` check lets that through. `getToken` returns the same string, so share scans are unaffected. Add mode never gets that far, because `isComplete` looks at the raw value and sees a real null. Changing the share screen's answer for such codes is a separate question.

Pairing stays out of this. A pairing scan calls `handlePairScanCode`, and its job is to hand a code back to a waiting screen, so redeeming a share there would be a surprise. The scanner is started from the scan-by-device-code screen and from the device type screen, each passing its extras, and neither has to pass anything new. The visible difference is limited to full share codes scanned in add mode, where a guest is now asked to log in.

A test should pin the routing first: in add mode, a complete payload reaches the share checks, while ABC123 and {"deviceId":"D1"} reach `handleScannedCode` unchanged. Next comes the expiry boundary, with expiration 1000 accepted at 1000 and refused at 1001, for both the number and its string form. Last, "soon" should end in the invalid-code toast in add mode, and a guest scanning that same text should see the login dialog. Passing the time into `isExpired` keeps the boundary easy to check without touching the device clock. The class comment and the note above the switch also have to mention the new route, or they would mislead the next reader.

@@ -4,8 +4,9 @@
  * info is fetched into DeviceTypeCache if absent, and the code is posted on the LiveDataBus before
  * the screen finishes. For share codes, a JSON payload is checked for guest mode, expiry and
  * duplicates before its token is redeemed, and non-JSON text falls back to the add path. For
- * adding, the code is checked against the device list and the supported networking guides before
- * the add-method flow opens with the product's Wi-Fi band.
+ * adding, a complete share payload is redeemed through the same checks as in share mode, and any
+ * other code is checked against the device list and the supported networking guides before the
+ * add-method flow opens with the product's Wi-Fi band.
  */
 package com.module.device.add.activity;
 
@@ -155,7 +156,8 @@
             return;
         }
 
-        // 1: scan a code for pairing, 2: scan a share code, otherwise: add a device
+        // 1: scan a code for pairing, 2: scan a share code, otherwise: add a device, where a
+        // complete share code is accepted as well
         switch (pageFrom) {
             case 1:
                 handlePairScanCode(result.getText());
@@ -171,7 +173,7 @@
                 }
                 break;
             default:
-                handleScannedCode(result.getText());
+                handleAddQrCode(result.getText());
                 break;
         }
     }
@@ -307,18 +309,21 @@
             return;
         }
 
-        Map<String, Object> map = null;
-        try {
-            // Parse failures are swallowed, so text that is not JSON leaves map null.
-            map = GsonProvider.getGson().fromJson(result.getText(), HashMap.class);
-        } catch (Exception e) {
-
-        }
+        SharePayload payload = SharePayload.parse(result.getText());
         // not a share payload: handle it as a device code
-        if (map == null) {
+        if (payload == null) {
             handleScannedCode(result.getText());
             return;
         }
+        redeemSharePayload(payload);
+    }
+
+    /**
+     * Runs the share checks and redeems the token. Used by share mode and by add mode.
+     *
+     * @throws NumberFormatException if the expiration of the payload is not a number
+     */
+    private void redeemSharePayload(SharePayload payload) {
         // Guest users get the login dialog instead, shown on the UI thread, and the payload is
         // dropped.
         boolean guestMode = ModuleManager.getInstance().getUserLoginModule().isVisitorMode();
@@ -329,23 +334,15 @@
         }
 
 
-        // Gson reads JSON numbers in an untyped map as Double, so the value goes through its text
-        // form and is truncated to whole seconds.
-        double expiration = Double.parseDouble(String.valueOf(map.get("expiration")));
-        long expirationTime = (long) expiration;
-
-        // The current time comes from the device clock, in seconds. A payload counts as expired
-        // only when now is past the expiration: with expiration 1000 and now 1001, diff is 1 and
-        // the toast shows; at now 1000 the code is still accepted.
-        long serverTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-        long diff = serverTime - expirationTime;
-
-        if (diff > 0) {
+        // The current time comes from the device clock, in seconds.
+        long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+
+        if (payload.isExpired(now)) {
 
             CustomToast.makeTextFromString(QrCodeScanActivity.this, getString(R.string.share_QR_code_expired)).enqueue();
             return;
         }
-        String token = String.valueOf(map.get("token"));
+        String token = payload.getToken();
 
         if (TextUtils.isEmpty(token)) {
             CustomToast.makeTextFromString(QrCodeScanActivity.this, getString(R.string.share_QR_code_expired)).enqueue();
@@ -355,7 +352,7 @@
 
         // The shared device id is checked against the local list so that an already-added device
         // is not redeemed again.
-        if (DeviceListManager.getInstance().getDeviceWrapper(String.valueOf(map.get("deviceId"))) != null) {
+        if (DeviceListManager.getInstance().getDeviceWrapper(payload.getDeviceId()) != null) {
             CustomToast.makeTextFromString(QrCodeScanActivity.this, getString(R.string.add_device_already_exists)).enqueue();
             return;
         }
@@ -424,6 +421,23 @@
         }
     }
 
+    private void handleAddQrCode(String text) {
+        // Only a payload with every share field is taken as a share code here. Other JSON may be a
+        // device label, so it goes on to the device lookup with its full text.
+        SharePayload payload = SharePayload.parse(text);
+        if (payload == null || !payload.isComplete()) {
+            handleScannedCode(text);
+            return;
+        }
+
+        try {
+            redeemSharePayload(payload);
+        } catch (NumberFormatException e) {
+            // The expiration is present but not a number.
+            CustomToast.makeTextWithStyle(QrCodeScanActivity.this, getString(R.string.add_invalid_QR_code), 1, false).enqueue();
+        }
+    }
+
     private void handleScannedCode(String code) {
         // Same shape as handlePairScanCode, but every branch ends in startAddDevice rather than
         // posting the code back.
@@ -457,4 +471,60 @@
     private void onBackClick(View view) {
         onBackPressed();
     }
+
+    /**
+     * The fields of a share code. The raw JSON values are kept, so a malformed expiration only
+     * fails once isExpired is called.
+     */
+    private static final class SharePayload {
+        private final Object token;
+        private final Object deviceId;
+        private final Object expiration;
+
+        private SharePayload(Map<String, Object> map) {
+            token = map.get("token");
+            deviceId = map.get("deviceId");
+            expiration = map.get("expiration");
+        }
+
+        /**
+         * Returns null when the text is not a JSON object.
+         */
+        static SharePayload parse(String text) {
+            Map<String, Object> map = null;
+            try {
+                map = GsonProvider.getGson().fromJson(text, HashMap.class);
+            } catch (Exception e) {
+                // Parse failures are swallowed, so text that is not JSON leaves map null.
+            }
+            return map == null ? null : new SharePayload(map);
+        }
+
+        boolean isComplete() {
+            return hasText(token) && hasText(deviceId) && hasText(expiration);
+        }
+
+        private static boolean hasText(Object value) {
+            return value != null && !TextUtils.isEmpty(String.valueOf(value));
+        }
+
+        /**
+         * Expired only when now is past the expiration: with expiration 1000, now 1001 is expired
+         * and now 1000 is not.
+         */
+        boolean isExpired(long nowSeconds) {
+            // Gson reads JSON numbers in an untyped map as Double, so the value goes through its
+            // text form and is truncated to whole seconds.
+            long expirationTime = (long) Double.parseDouble(String.valueOf(expiration));
+            return nowSeconds - expirationTime > 0;
+        }
+
+        String getToken() {
+            return String.valueOf(token);
+        }
+
+        String getDeviceId() {
+            return String.valueOf(deviceId);
+        }
+    }
 }
